The share dialog can show a share button, but it can never hide one again. Attaching a listener is the only thing that makes a button visible, and no call takes it back. That is a problem when one dialog is built once and reused, for example when a share target becomes unavailable between shows. Passing a null listener only leaves a visible button that does nothing. Callers need a way to show or hide each button, and the buttons bar, at any time. It should use the same ids as today and should not disturb the listeners already attached.

Today `setButtonListener` maps an integer to a view with a switch. Id 1 is the buttons bar, and it only gets the click listener. Ids 2, 3 and 4 are the screenshot, WeChat-friend and Weibo buttons. For those the method first sets `View.VISIBLE` and then attaches the listener. Any other id falls to `default` and nothing happens. The buttons are probably hidden in the layout until a caller asks for them, which is why attaching a listener is also what shows them. Visibility and listener are tied together in one call, and nothing in the class can hide a button once it has been shown.

Reuse is where this hurts. A caller that builds the dialog once and shows it several times has no way to remove a share target it offered earlier. Calling `setButtonListener(3, null)` is the obvious workaround, but it sets the WeChat button to `VISIBLE` again and clears its listener. The result is a visible button that does nothing when tapped. The only other route is to reach into the layout from outside with the resource ids, and that spreads knowledge of the dialog's internals into every caller.

I want a public method that takes the same ids, 1 to 4, plus a boolean, and sets the matching view to `VISIBLE` or `GONE`. I choose `GONE` over `INVISIBLE` so that the remaining buttons close up and no empty slot is left where a share target was. The method touches visibility only, so a listener that is already attached stays in place. A caller can hide a button and later show it again without attaching its listener a second time. Id 1 hides or shows the whole buttons bar, which gives callers a way to collapse every share target at once. Unknown ids are ignored, the same way `setButtonListener` ignores them.

The id-to-view mapping is now needed in two places. Copying the switch into a second method would let the two drift apart as soon as a fifth button appears. I am pulling the mapping into a private helper that returns the view for an id, or null for an id it does not know. `setButtonListener` then shrinks to a lookup plus the same two steps it performs today, and the new method is a lookup plus one `setVisibility` call. Adding a button later means touching one switch.

I also considered putting constants on the class for the four ids. That would be a naming change on top of this one, and it does not give callers anything they cannot already do. The Chinese javadoc on `setButtonListener` already documents the numbering, so the new method refers to it instead of repeating it.

Behaviour of the existing call has to stay exactly as it is. For ids 2 to 4 the refactored method still sets `VISIBLE` before attaching the listener, in that order. For id 1 it still attaches the listener to `buttonsBar` and leaves the bar's visibility alone. I keep that special case as an explicit `buttonId != 1` check, with a comment explaining why. For ids outside 1 to 4 it still does nothing. The one subtle difference is a missing view. Before, a null from `findViewById` would have thrown on `setVisibility`. Now the helper's null makes the method return quietly. The three ids are fixed in the layout this dialog inflates, so in practice the lookup never returns null. The existing `ShareMenu` calls, `setButtonListener(1, …)` and `setButtonListener(2, …)`, get exactly what they get today.

Two examples make the difference concrete. After `setButtonListener(3, l)`, the WeChat button is visible with listener `l` under both versions. Now suppose the caller wants that button gone for the next show. Under the present code the only call available is `setButtonListener(3, null)`, which leaves the button `VISIBLE` with no listener. Under the new code, hiding id 3 sets it to `GONE` with `l` still attached, and showing it again brings back a working button. A call with id 7 and `true` does nothing under the new code, just as `setButtonListener(7, l)` does nothing today.

The class header comment describes `setButtonListener` as the thing that makes a button visible. That is no longer the whole story, so I am adding a sentence about the new control. I am also rewording the inline comment about ids outside 1 to 4. It talks about falling to `default`, which is no longer literally what happens in `setButtonListener`; the method now sees a null view and returns.

Tests should pin down several things. For ids 2 to 4, `setButtonListener` still leaves the view visible with the given listener, and for id 1 it leaves the bar's visibility unchanged. Hiding a button gives `GONE` and keeps its listener, so a click after showing it again still reaches the same listener. Hiding id 1 gives the bar `GONE`. An out-of-range id leaves all four views untouched for both methods. These need a real or Robolectric context, because the dialog inflates its layout in the constructor.

Nothing else in the class needs to change. `show`, `onBackPressed` and the window setup do not involve the buttons, and `buttonsBar` stays public for any caller that already reaches it directly.

@@ -1,7 +1,8 @@
 /*
  * Full-width share dialog pinned to the bottom of the screen and inflated from dialog_share.
  * setButtonListener attaches a listener to a button and also makes that button visible; id 1
- * targets the buttons bar instead. A back press reaches a non-null BackListener before the normal
+ * targets the buttons bar instead. setButtonVisible shows or hides a button (or the bar) later with
+ * the same ids, without touching its listener. A back press reaches a non-null BackListener before the normal
  * handling, and show() logs failures instead of throwing them.
  */
 package com.belteza.timelock.share;
@@ -45,25 +46,43 @@
 
 	/** 1：按钮栏，2：截屏按钮，3：微信好友按钮，4：微博按钮 */
 	public void setButtonListener(int buttonId,View.OnClickListener l){
-		// Ids other than 1 to 4 fall to default, and nothing is attached.
+		// Ids other than 1 to 4 have no view, and nothing is attached.
+		View button = findButton(buttonId);
+		if (button == null) {
+			return;
+		}
+		// The buttons bar keeps its visibility; the share buttons are shown as they get a listener.
+		if (buttonId != 1) {
+			button.setVisibility(View.VISIBLE);
+		}
+		button.setOnClickListener(l);
+	}
+
+	/**
+	 * Shows or hides a button with the same ids as setButtonListener. A hidden button is GONE, so
+	 * the remaining buttons close up, and its listener stays attached for when it is shown again.
+	 * Id 1 shows or hides the whole buttons bar. Other ids are ignored.
+	 */
+	public void setButtonVisible(int buttonId, boolean visible){
+		View button = findButton(buttonId);
+		if (button != null) {
+			button.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/** Maps the ids of setButtonListener to their views; null for any other id. */
+	private View findButton(int buttonId){
 		switch (buttonId) {
 		case 1:
-			buttonsBar.setOnClickListener(l);
-			break;
+			return buttonsBar;
 		case 2:
-			findViewById(R.id.cutscreen_button).setVisibility(View.VISIBLE);
-			findViewById(R.id.cutscreen_button).setOnClickListener(l);
-			break;
+			return findViewById(R.id.cutscreen_button);
 		case 3:
-			findViewById(R.id.weixin_friend_button).setVisibility(View.VISIBLE);
-			findViewById(R.id.weixin_friend_button).setOnClickListener(l);
-			break;
+			return findViewById(R.id.weixin_friend_button);
 		case 4:
-			findViewById(R.id.weibo_button).setVisibility(View.VISIBLE);
-			findViewById(R.id.weibo_button).setOnClickListener(l);
-			break;
+			return findViewById(R.id.weibo_button);
 		default:
-			break;
+			return null;
 		}
 	}
 
